The autopay state parser is all-or-nothing. If the Settings or Paycard key holds JSON null or something other than an object, the parse throws. It also throws when a single field has the wrong type, such as a Balance of "n/a" or an IsAutopayEnabled of "yes". Either way the caller gets no autopay state at all, even when every other field is fine.

The parse should keep every usable value instead. A malformed field should keep the target object's default. A nested key that is null or not an object should be treated as if it were absent. Well-formed responses must parse exactly as they do now.

Today `parse` builds an `AutopayState` from two optional nested objects. For Settings it checks `object.has(SETTINGS_TAG)` and then calls `object.getJSONObject(SETTINGS_TAG)`. `has()` is true even when the value is JSON null, so a response carrying `"Settings": null` gets past the check and then throws from `getJSONObject`. The Paycard branch has the same shape. The comment there already admits that null or a non-object under the key makes the parse throw.

Inside each nested object, every field is guarded by `has(...) && !isNull(...)` and then read with a typed getter: `getString`, `getDouble`, `getInt` or `getBoolean`. The guard handles absence and explicit null. It does nothing about a value of the wrong type. The getter throws `JSONException`, nothing in `parse` catches it, and the whole result is lost. The header comment states this outright: a value of the wrong type ends the whole parse.

That is the weakness I want to remove. The response is a loose bag of display and configuration values. A formatted balance, a threshold, a card label and a pair of flags are independent of each other. One odd value in, say, `MaxAmountMm` has no bearing on whether `PaycardLinked` is usable.

There is also a sign that a null Settings is reachable in practice. The request code only runs this parser after `jO.getString("Settings") != null`. With the coercing `getString` found in some org.json builds, an explicit null comes back as the text "null" rather than Java null, so a null Settings still reaches `parse`, probably, and throws there. Whether that holds for the org.json flavour in use still has to be checked. Either way, the parser should cope on its own.

Two fixes suggest themselves from the code. The first is to wrap each getter call in its own try/catch inside `parse`. That would turn eighteen three-line blocks into eighteen six- or seven-line blocks of identical boilerplate, in a method that is already long and repetitive.

The second fix uses the `opt` getters of org.json for the fields. I reject that too. `optInt` and `optBoolean` return a fallback value instead of signalling failure. I cannot tell a genuine 0 or false from a malformed value, and I do not know the defaults of the `Settings` and `Paycard` setters well enough to pass them back in. The current contract is that a missing field leaves the setter uncalled, and that must still hold for malformed fields.

So I keep the structure of each field block exactly as it is: condition, one setter call with the same typed getter, closing brace. Only the condition changes. Four small static helpers, `hasString`, `hasDouble`, `hasInt` and `hasBoolean`, each do three checks: the key is present, the value is not JSON null, and the matching getter succeeds. They return false if the getter throws `JSONException`. The setter line then calls the same getter again, which is now known to succeed.

The value is parsed twice. For a handful of fields in a small response that is negligible, and it keeps every setter line untouched. The coercion rules therefore stay exactly what they are today. `getDouble` still accepts numbers and numeric strings, `getInt` still truncates 2.7 to 2, and `getBoolean` still accepts "TRUE" in any case.

For the nested objects I switch to `optJSONObject`. It returns null for a missing key, for JSON null and for any non-object value. Each branch becomes "if the object is non-null". A missing key behaves as before: `setSettings` or `setPaycard` is never called. Null and non-object values now behave the same way instead of throwing. `Settings` and `Paycard` are still constructed only inside their branch and attached at its end, so a present, well-formed object is handled exactly as now.

Two examples show the difference. Take `{"Settings":{"Balance":"n/a","IsAutopayEnabled":true},"Paycard":{"PaycardLinked":true}}`. Under the present lines, `getDouble("Balance")` throws on "n/a" and the caller gets an exception and no state. Under the new lines, `hasDouble` returns false and balance keeps its default. `setAutopayEnabled(true)` is still called, the settings are attached, and the paycard is built with `setPaycardLinked(true)`.

Now take `{"Settings":null,"Paycard":{"UseAutopay":"yes"}}`. Today `getJSONObject` throws on the null before anything else runs. With the change, the settings part is simply left unset. The Paycard object is read, `hasBoolean` rejects "yes", and the paycard is attached with `UseAutopay` at its default.

Several comments become false and must be mended. The header should say that a nested object is used only when its key holds a JSON object, and that null or mistyped fields keep their defaults instead of ending the parse. The "Pairing has() with isNull()" comment, the `getDouble` note that anything else ends the parse, and the `getBoolean` note that other values throw all need rewording. So do the "Attached only inside this branch" comment and the Paycard "Same rule as Settings" comment. The `getInt` truncation note stays true and stays put.

Some things do not change. The `parse` signature keeps `throws JSONException`, so it still matches the override and callers keep compiling. `JSONException` stays imported because the helpers catch it. The tag constants, their exact case-sensitive strings and the order of setter calls are untouched. Neither the response format nor the `AutopayState` contract changes.

For edge cases, a field holding an empty string still passes `hasString` and is set, as today. A numeric string such as "12.5" for Balance is still accepted. A nested key holding an array is now treated like absence. A value that passes the helper is read with exactly the same getter by the setter line.

A test should pin several things. A well-formed response must give the same values as before, including the truncation of a 2.7 `ViewState` to 2. A wrong-typed field in each type family must leave only that field at its default while its neighbours are set. `"Settings": null` and `"Paycard": []` must each leave that part unset while the other part is populated. Finally, no input made of a top-level object can make `parse` throw.

@@ -1,10 +1,11 @@
 /*
  * Builds an AutopayState from a response that may carry two nested objects, Settings and Paycard.
- * Each nested object becomes its own Settings or Paycard value only when its key is present, and
- * is then attached to the state; when a key is absent, that part of the state is never set here.
- * Inside each nested object, a field is copied only when it is present and not JSON null, so
- * missing or null fields keep whatever default the target object has. A value of the wrong type
- * makes a typed getter throw JSONException, which ends the whole parse.
+ * Each nested object becomes its own Settings or Paycard value only when its key holds a JSON
+ * object, and is then attached to the state; when a key is absent, JSON null or not an object,
+ * that part of the state is never set here.
+ * Inside each nested object, a field is copied only when it is present, not JSON null and readable
+ * with its typed getter, so missing, null or malformed fields keep whatever default the target
+ * object has. One bad value never ends the whole parse.
  */
 package com.almenix.mightycall.parsers.json;
 
@@ -49,84 +50,84 @@
     public AutopayState parse(JSONObject object) throws JSONException {
         AutopayState autopayInfoState = new AutopayState();
 
-        if (object.has(SETTINGS_TAG)) {
-            // has() is also true when the value is JSON null, and getJSONObject then throws
-            // JSONException, so a Settings key must hold an object.
-            JSONObject jsonSettings = object.getJSONObject(SETTINGS_TAG);
+        // optJSONObject yields null for a missing key, JSON null or a non-object value, so each of
+        // those leaves this part of the state unset instead of ending the parse.
+        JSONObject jsonSettings = object.optJSONObject(SETTINGS_TAG);
+        if (jsonSettings != null) {
             Settings settings = new Settings();
 
-            // Pairing has() with isNull() means an explicit JSON null leaves the setter uncalled
-            // instead of reaching the typed getter.
-            if (jsonSettings.has(BANKCARD_NUM_TAG) && (!jsonSettings.isNull(BANKCARD_NUM_TAG))) {
+            // Each field is set only when it is present, not JSON null and readable with its typed
+            // getter, so a missing, null or malformed value leaves the setter uncalled.
+            if (hasString(jsonSettings, BANKCARD_NUM_TAG)) {
                 settings.setBankCardNum(jsonSettings.getString(BANKCARD_NUM_TAG));
             }
-            if (jsonSettings.has(PAYCARD_LABEL_TAG) && (!jsonSettings.isNull(PAYCARD_LABEL_TAG))) {
+            if (hasString(jsonSettings, PAYCARD_LABEL_TAG)) {
                 settings.setPaycardLabel(jsonSettings.getString(PAYCARD_LABEL_TAG));
             }
-            if (jsonSettings.has(BALANCE_TAG) && (!jsonSettings.isNull(BALANCE_TAG))) {
-                // getDouble accepts a JSON number or a numeric string. Anything else throws
-                // JSONException and ends the parse.
+            if (hasDouble(jsonSettings, BALANCE_TAG)) {
+                // getDouble accepts a JSON number or a numeric string. Anything else leaves the
+                // balance unset and the rest of the parse carries on.
                 settings.setBalance(jsonSettings.getDouble(BALANCE_TAG));
             }
-            if (jsonSettings.has(FORMATTED_BALANCE_TAG) && (!jsonSettings.isNull(FORMATTED_BALANCE_TAG))) {
+            if (hasString(jsonSettings, FORMATTED_BALANCE_TAG)) {
                 settings.setFormattedBalance(jsonSettings.getString(FORMATTED_BALANCE_TAG));
             }
-            if (jsonSettings.has(LAST_PAYMENT_STATUS_TAG) && (!jsonSettings.isNull(LAST_PAYMENT_STATUS_TAG))) {
+            if (hasInt(jsonSettings, LAST_PAYMENT_STATUS_TAG)) {
                 // LastPaymentStatus, ExecutionState and ViewState are read with getInt, which
                 // truncates a fractional number, for example 2.7 becomes 2.
                 settings.setLastPaymentStatus(jsonSettings.getInt(LAST_PAYMENT_STATUS_TAG));
             }
-            if (jsonSettings.has(SUM_AMOUNT_MM_TAG) && (!jsonSettings.isNull(SUM_AMOUNT_MM_TAG))) {
+            if (hasDouble(jsonSettings, SUM_AMOUNT_MM_TAG)) {
                 settings.setSumAmountMm(jsonSettings.getDouble(SUM_AMOUNT_MM_TAG));
             }
-            if (jsonSettings.has(AUTOPAY_ENABLED_TAG) && (!jsonSettings.isNull(AUTOPAY_ENABLED_TAG))) {
+            if (hasBoolean(jsonSettings, AUTOPAY_ENABLED_TAG)) {
                 // getBoolean accepts true or false, or those words as strings in any letter case.
-                // Other values throw.
+                // Other values leave the field unset.
                 settings.setAutopayEnabled(jsonSettings.getBoolean(AUTOPAY_ENABLED_TAG));
             }
-            if (jsonSettings.has(EXECUTION_STATE_TAG) && (!jsonSettings.isNull(EXECUTION_STATE_TAG))) {
+            if (hasInt(jsonSettings, EXECUTION_STATE_TAG)) {
                 settings.setExecutionState(jsonSettings.getInt(EXECUTION_STATE_TAG));
             }
-            if (jsonSettings.has(VIEW_STATE_TAG) && (!jsonSettings.isNull(VIEW_STATE_TAG))) {
+            if (hasInt(jsonSettings, VIEW_STATE_TAG)) {
                 settings.setViewState(jsonSettings.getInt(VIEW_STATE_TAG));
             }
-            if (jsonSettings.has(AMOUNT_FIX_BAL_TAG) && (!jsonSettings.isNull(AMOUNT_FIX_BAL_TAG))) {
+            if (hasDouble(jsonSettings, AMOUNT_FIX_BAL_TAG)) {
                 settings.setAmountFixBal(jsonSettings.getDouble(AMOUNT_FIX_BAL_TAG));
             }
-            if (jsonSettings.has(BALANCE_THRESHOLD_TAG) && (!jsonSettings.isNull(BALANCE_THRESHOLD_TAG))) {
+            if (hasDouble(jsonSettings, BALANCE_THRESHOLD_TAG)) {
                 settings.setBalanceThreshold(jsonSettings.getDouble(BALANCE_THRESHOLD_TAG));
             }
-            if (jsonSettings.has(MAX_AMOUNT_MM_TAG) && (!jsonSettings.isNull(MAX_AMOUNT_MM_TAG))) {
+            if (hasDouble(jsonSettings, MAX_AMOUNT_MM_TAG)) {
                 settings.setMaxAmountMm(jsonSettings.getDouble(MAX_AMOUNT_MM_TAG));
             }
-            if (jsonSettings.has(ACTIVE_TAG) && (!jsonSettings.isNull(ACTIVE_TAG))) {
+            if (hasBoolean(jsonSettings, ACTIVE_TAG)) {
                 settings.setActive(jsonSettings.getBoolean(ACTIVE_TAG));
             }
 
             // Attached only inside this branch, so the settings of the result are left untouched
-            // when the response has no Settings key.
+            // when the response has no usable Settings object.
             autopayInfoState.setSettings(settings);
         }
 
-        if (object.has(PAYCARD_TAG)) {
+        // Same rule as Settings: a Paycard key holding JSON null or a non-object is treated like a
+        // missing key.
+        JSONObject paycardObj = object.optJSONObject(PAYCARD_TAG);
+        if (paycardObj != null) {
             Paycard paycard = new Paycard();
-            // Same rule as Settings: a Paycard key holding JSON null or a non-object makes
-            // getJSONObject throw.
-            JSONObject paycardObj = object.getJSONObject(PAYCARD_TAG);
 
-            if (paycardObj.has(LINK_PAYCARD_URL_TAG) && (!paycardObj.isNull(LINK_PAYCARD_URL_TAG))) {
+            if (hasString(paycardObj, LINK_PAYCARD_URL_TAG)) {
                 paycard.setLinkPayCardUrl(paycardObj.getString(LINK_PAYCARD_URL_TAG));
             }
-            if (paycardObj.has(PAYCARD_NUMBER_TAG) && (!paycardObj.isNull(PAYCARD_NUMBER_TAG))) {
+            if (hasString(paycardObj, PAYCARD_NUMBER_TAG)) {
                 paycard.setPaycardNumber(paycardObj.getString(PAYCARD_NUMBER_TAG));
             }
-            if (paycardObj.has(PAYCARD_LABEL_TAG) && (!paycardObj.isNull(PAYCARD_LABEL_TAG))) {
+            if (hasString(paycardObj, PAYCARD_LABEL_TAG)) {
                 paycard.setPaycardLabel(paycardObj.getString(PAYCARD_LABEL_TAG));
             }
-            if (paycardObj.has(PAYCARD_LINKED_TAG) && (!paycardObj.isNull(PAYCARD_LINKED_TAG))) {
+            if (hasBoolean(paycardObj, PAYCARD_LINKED_TAG)) {
                 paycard.setPaycardLinked(paycardObj.getBoolean(PAYCARD_LINKED_TAG));
             }
-            if (paycardObj.has(USE_AUTOPAY_TAG) && (!paycardObj.isNull(USE_AUTOPAY_TAG))) {
+            if (hasBoolean(paycardObj, USE_AUTOPAY_TAG)) {
                 paycard.setUseAutopay(paycardObj.getBoolean(USE_AUTOPAY_TAG));
             }
 
@@ -135,4 +136,56 @@
 
         return autopayInfoState;
     }
+
+    /*
+     * The helpers below are true only when the key is present, not JSON null and accepted by the
+     * matching typed getter, so the caller can read the value with that getter without throwing.
+     */
+    private static boolean hasString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getString(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDouble(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getDouble(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasInt(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getInt(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasBoolean(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
